Subscribers of the gala promotion controller only hear about a fetch that succeeds. A request error or an undecodable body is logged and then dropped, so a screen cannot tell a failed fetch from a slow one, and anyone who subscribes late learns nothing.

Let consumers observe how the latest fetch stands: not started, running, loaded with its promotion, or failed. A failure should say whether the request or the decoding went wrong and carry the underlying cause. Late subscribers should get the current standing, and an older overlapping fetch must not overwrite it. The existing promotion stream and the log entries must keep behaving as they do.

The controller has one outlet, the response subject, and it only ever carries a PromotionGala. At the end of the success callback the code takes getOrNull from the decoded result and calls onNext if something is there. If nothing is there, the callback simply finishes. The comment above that step says as much: every failure path ends silently.

The error callback of the subscription is just as quiet. It writes a log line with the class name, the error message and the request path, and does nothing else. From a subscriber's side, a request that failed, a body that could not be decoded and a request still in flight all look identical: no event. A screen that shows a spinner until a promotion arrives has no signal on which to stop it.

There is a second loss further up. When decoding fails, the branch logs the exception and then swaps the failed result for a bare Throwable with the text "Deserialzed error". The JsonParseException handler does the same swap. Nobody reads that Throwable afterwards, so it does no harm today, but it means that the one place that could tell a consumer what went wrong has already thrown the useful exception away. Any reporting I build has to stop doing that first.

The tempting fix is to call onError on response. I reject it, because an Rx subject is finished after onError: one failed fetch would end the stream for good, and later successful fetches would reach nobody. It would also break existing subscribers that pass no error handler. The doc comment on response promises that onError and onComplete are never called on it, and I want to keep that promise.

Another option is a second publish subject that carries only failures. That solves the silent failure but not the spinner, since the consumer would still have to track the running phase itself, and a late subscriber would miss the failure just as it misses the value now. What the consumer really wants is a single answer to the question of how the latest fetch stands, so I model exactly that: a sealed PromotionState with Idle, Loading, Loaded, RequestFailed and DecodeFailed.

A BehaviorSubject fits this, because it holds its latest value and hands it to each new subscriber. I seed it with Idle, so there is always something to replay. The subject itself stays private, and promotionState exposes it through hide as an Observable, so outside code can watch the state but not push values into it. The two failure cases each carry a non-null cause, which spares consumers a null check and lets them offer a retry for one and a plain message for the other.

Overlapping fetches need care. Every fetchData call makes its own subscription, and nothing in the code around it cancels the previous one. Suppose fetch 1 starts, fetch 2 starts, and fetch 1 then fails while fetch 2 is still running. If both wrote freely, the state would say RequestFailed although a request is under way. So each fetch gets a number from beginFetch, and publishState only lets the holder of the newest number move the state. In that example the state stays at Loading until fetch 2 reports.

The number check and the emission have to happen together. The callbacks probably run on a different thread from the one that calls fetchData, and a check followed by a separate onNext would let an old outcome slip in just after a new Loading. I therefore do both under one lock. The price is that state subscribers are notified while the lock is held, so a subscriber should not block waiting on another thread that starts a fetch. Re-entry on the same thread is fine, because the lock is reentrant, and beginFetch keeps its own number in a local before it emits, so a nested fetch cannot hand its number to the outer one.

Loading is published after doRequest returns and before the subscription is made. If doRequest itself throws, the state is not left claiming that a fetch is running. If the request finishes at once during subscribe, its outcome comes after Loading and is not overwritten by it.

Take a body that is cut off, such as an opening brace with a field name and nothing more. Today the decoder's exception is logged, replaced by the generic Throwable, and the callback ends with no event. With the new lines the log entry is the same, but the result keeps the decoder's exception, and a state subscriber sees Loading followed by DecodeFailed with that exception as its cause. The response subject still emits nothing in this case.

Now take a request that fails with an IOException whose message is "timeout". Today the error callback logs that message and stops. Afterwards it logs the same line and then publishes RequestFailed, with the error it received as the cause. I pass on the error itself and not the Exception wrapper built for the log, so a consumer can check its type directly. For a good body, response gets the promotion first, as now, and the state then moves to Loaded with the same object.

A null success that is not the EmptyResponse case is already turned into a failure, and I leave it there, so it surfaces as DecodeFailed. There is no original exception to keep here, so the Throwable made on the spot becomes the cause. Since a consumer can now read its text, I word it as "No promotion in the response body", which says what happened. The texts that go to the logs stay as they are. Because null is converted before the final step, the success side there always has a real promotion to emit.

What callers have today keeps working. GiftCharityViewModel creates the controller lazily through the constructor without arguments, and that constructor does not change. The response property keeps its name, its type and its mutability. It also still emits the value of an older fetch that finishes late; only the new state ignores such a fetch. One limit remains: if the subscription is disposed in mid-flight, no callback runs and the state stays at Loading, which I accept because the controller is probably being torn down at that point.

Tests should pin the sequences. A new controller gives Idle. A good fetch gives Loading and then Loaded, with the same promotion on response. A malformed body gives DecodeFailed with the decoder's own exception and no response event, and a failed request gives RequestFailed with the original error. A subscriber that attaches after a failure should receive that failure first. With two overlapping fetches, finishing the older one must leave the state at Loading, and a successful fetch after a failed one must still reach response. The file's opening comment says that failures never reach subscribers, so it has to be reworded along with the code.

@@ -3,8 +3,9 @@
  * a PromotionGala and pushes it to subscribers of a publish subject. Each fetchData call sends one
  * request. On success, the callback picks the JSON or Gson decoder from the controller's
  * deserializer type, then checks the Result and writes a network log entry for each outcome. Only
- * a non-null decoded value is emitted; decode failures and request errors are logged but never
- * sent to subscribers.
+ * a non-null decoded value is emitted on that subject; decode failures and request errors are
+ * logged and reported through a separate promotion state, which also tells whether the newest
+ * fetch is still running and replays its latest value to late subscribers.
  */
 package novi.norbevel.library.sportsbook.controllers
 
@@ -12,6 +13,8 @@
 import com.velbetec.novilogger.ui.screens.network.LogReason
 import com.velbetec.novilogger.ui.screens.network.LogType
 import com.velbetec.novilogger.ui.screens.network.LoggingGeneralCodes
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
@@ -31,17 +34,58 @@
 
 class GalaPromotionController : BaseController(){
 
+    /**
+     * Tells how the newest fetchData call stands. The two failure cases are kept apart because a
+     * failed request may be worth repeating, while a body that cannot be decoded rarely is.
+     */
+    sealed class PromotionState {
+        /** No fetch has been started on this controller yet. */
+        object Idle : PromotionState()
+
+        /** The newest fetch has been started and has not reported an outcome yet. */
+        object Loading : PromotionState()
+
+        /** The newest fetch delivered this promotion, which was also emitted on response. */
+        data class Loaded(val promotion: PromotionGala) : PromotionState()
+
+        /** The request itself failed; cause is the error that the request reported. */
+        data class RequestFailed(val cause: Throwable) : PromotionState()
+
+        /**
+         * A response arrived but gave no promotion; cause is the decoder's exception, or a
+         * Throwable saying so when the body decoded to nothing.
+         */
+        data class DecodeFailed(val cause: Throwable) : PromotionState()
+    }
+
     private val request =  GalaPromotionRequest()
     /**
      * A PublishSubject does not replay, so a subscriber must attach before fetchData delivers or
      * it misses the value; the code here never calls onError or onComplete on it.
      */
     var response: PublishSubject<PromotionGala> = PublishSubject.create()
+
+    private val stateSubject = BehaviorSubject.createDefault<PromotionState>(PromotionState.Idle)
+
+    /**
+     * Starts at Idle and replays its latest value, so a subscriber that attaches late still learns
+     * how the newest fetch went. It never ends with onError; failures arrive as ordinary values.
+     * When fetches overlap, only the newest one moves it.
+     */
+    val promotionState: Observable<PromotionState> = stateSubject.hide()
+
+    // Guards latestFetch together with the emissions on stateSubject.
+    private val stateLock = Any()
+    private var latestFetch = 0
 
     override fun fetchData() {
         // The success value is a pair of the body and the network response; the raw response is
         // kept so the logs can carry the status code and the raw body.
         val single = doRequest(request)
+
+        // Loading is published before subscribing, so a request that completes at once cannot have
+        // its outcome overwritten by it.
+        val fetch = beginFetch()
 
         val singleDisposable = single.subscribe({ pair ->
             val (body, networkResponse) = pair
@@ -120,13 +164,14 @@
                             LogReason.Network,
                             responseBody.toByteArray(Charsets.UTF_8)
                         )
-                        // Any other null success becomes a failure, so nothing is emitted.
-                        deserializedBodyResult = Result.failure(Throwable("Deserialzed error"))
+                        // Any other null success becomes a failure, so no promotion is emitted and
+                        // the state reports a decode failure with this cause.
+                        deserializedBodyResult = Result.failure(Throwable("No promotion in the response body"))
                     }
                 } else if (deserializedBodyResult.isFailure) {
                     // Decode exceptions from either branch land here. They are logged with the
                     // deserialize error code instead of the HTTP status, and the original
-                    // exception is replaced by a generic failure.
+                    // exception stays in the result so that the state can pass it on.
                     if (NoviLibrary.logger != null) {
                         log("${PromotionGala::class.java.name} for: ${deserializedBodyResult.exceptionOrNull()?.message}", request.path, Exception("Deserialzed error"))
                     }
@@ -140,7 +185,6 @@
                         LogReason.Network,
                         responseBody.toByteArray(Charsets.UTF_8)
                     )
-                    deserializedBodyResult = Result.failure(Throwable("Deserialzed error"))
                 }
 
             } catch (e: JsonParseException) {
@@ -157,20 +201,49 @@
                     LogReason.Network,
                     responseBody.toByteArray(Charsets.UTF_8)
                 )
-                deserializedBodyResult = Result.failure(Throwable("Deserialzed error"))
+                deserializedBodyResult = Result.failure(e)
             }
 
-            // Only a successful, non-null result reaches subscribers; every failure path ends
-            // silently here.
-            deserializedBodyResult.getOrNull()?.let{
-                response.onNext(it)
-            }
+            // Only a successful result reaches response, and a null success has been turned into a
+            // failure above; every failure path ends in a DecodeFailed state instead.
+            deserializedBodyResult.fold(
+                { promotion ->
+                    response.onNext(promotion)
+                    publishState(fetch, PromotionState.Loaded(promotion))
+                },
+                { cause -> publishState(fetch, PromotionState.DecodeFailed(cause)) }
+            )
         }, { error ->
             log("${PromotionGala::class.java.name} for: ${error.message}", request.path, Exception(error))
+            publishState(fetch, PromotionState.RequestFailed(error))
         })
 
         // Adding the subscription to the base class container ties its lifetime to the
         // controller's disposal.
         disposable.add(singleDisposable)
     }
+
+    /**
+     * Makes a new fetch the newest one, publishes Loading for it and returns its number, which the
+     * callbacks hand back to publishState.
+     */
+    private fun beginFetch(): Int = synchronized(stateLock) {
+        latestFetch += 1
+        // Kept in a local because a subscriber may start another fetch while Loading is emitted.
+        val fetch = latestFetch
+        stateSubject.onNext(PromotionState.Loading)
+        fetch
+    }
+
+    /**
+     * Publishes the outcome of a fetch unless a newer one has been started since. The check and
+     * the emission share one lock, so an old outcome cannot slip in behind a newer Loading.
+     */
+    private fun publishState(fetch: Int, newState: PromotionState) {
+        synchronized(stateLock) {
+            if (fetch == latestFetch) {
+                stateSubject.onNext(newState)
+            }
+        }
+    }
 }
